The message in an alert always wraps at a width of at least 45 average characters of the font. That is too wide for small dialogs and too narrow for long technical messages, and callers cannot change it. Callers should be able to choose this minimum, with today's width kept as the default.

To wrap the message, getPreferredSize starts from the preferred width of the button pane, minus the icon and the icon gap. It then takes the larger of that and a fixed target of 45 times FontUtils.getAverageWidth(getFont()). When the label is narrower than this target, wrapping is unlocked and set to that width. The 45 is written inline. There is also a _MINIMUM_LABEL_WIDTH constant of 45 in the private data, but nothing uses it. So an application cannot make an alert narrower or wider than 45 characters, except through the button row.

I will add an int field, initialised from _MINIMUM_LABEL_WIDTH, and use it in place of the inline 45. This makes the existing constant the actual default. A public getter and setter next to getPreferredSize expose the field. The setter calls invalidate() so the next layout picks up the new width. I am not making this a constructor argument, because the AlertPane construction in forms Main and the alert test must keep compiling and behave as today. A width measured in average characters, not pixels, matches how the code already thinks about it and scales with the font.

A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. It means the message is wrapped only to the width of the button row, since the code still takes the larger of the two. Setting this only changes the wrap width when the label is narrower than the target. The lock-after-measure logic stays as it is. A test should pin down three things: the default getter value is 45, a negative value is rejected, and a smaller value gives a narrower preferred size for a long message when the buttons are narrow.

Here is an example with a 7-pixel average width and a button row that leaves 200 pixels. Today the target is max(315, 200) = 315. With the default it stays 315. After setting 30 it becomes max(210, 200) = 210. After setting 0 it becomes 200.

@@ -479,10 +479,11 @@
 			labelWidth -= _iconWidget.getPreferredSize().width +
 				_getMessageIconDelta();
 		}
-		// The wrap width is at least 45 average characters of the current font. For example, at 7
-		// pixels each that is 315 pixels, or the button width if that is wider.
+		// The wrap width is at least the minimum message width (45 by default) in average
+		// characters of the current font. For example, 45 characters at 7 pixels each is 315
+		// pixels, or the button width if that is wider.
 		int avgWidth =
-			45*FontUtils.getAverageWidth(getFont());
+			_minimumLabelWidth*FontUtils.getAverageWidth(getFont());
 		if (avgWidth < labelWidth) avgWidth = labelWidth;
 		Dimension labelSize = msgLabel.getPreferredSize();
 		// Wrapping is unlocked only when the message is narrower than the target. It is locked
@@ -496,6 +497,29 @@
 		    msgLabel.setWrappingLocked(true);
 		}
 		return size;
+    }
+
+    /**
+     * Set the minimum width, in average characters of the font, at which
+     * the message is wrapped. The message is never wrapped narrower than
+     * the button bar. The default is 45.
+     *
+     * @param		averageChars The minimum width; must not be negative.
+     */
+    public void setMinimumMessageWidth(int averageChars)
+    {
+	if (averageChars < 0)
+	    throw new IllegalArgumentException("Negative message width");
+	_minimumLabelWidth = averageChars;
+	invalidate();
+    }
+
+    /**
+     * Fetch the minimum message width, in average characters of the font.
+     */
+    public int getMinimumMessageWidth()
+    {
+	return _minimumLabelWidth;
     }
 
     /**
@@ -769,4 +793,5 @@
     private int _alertType;
 
     private static final int _MINIMUM_LABEL_WIDTH = 45;
+    private int _minimumLabelWidth = _MINIMUM_LABEL_WIDTH;
 }
